Received game request ids can vanish from the stored list before they are dealt with. deleteRequest forgets an id before Facebook has confirmed anything, so a failed login or Graph error leaves the request alive with no local id to retry. A new incoming intent also overwrites ids still waiting, and an empty request_ids value stores a blank id.

An id should stay in requestIds until Facebook confirms the deletion or reports that the request cannot be found. That second case must still reach the caller as a failure. New ids should join the stored ones, and blank entries should be ignored.

The stored set of request ids is the app's only local record of which game requests still need handling, so an id should leave it only when the request itself is finished. Two places in this object break that rule: deleteRequest and handleIncomingIntent. I treat them as one problem, because both lose ids that are still outstanding and both do it through saveRequestIds.

deleteRequest is the clearer case. After the blank check it reads the stored set, removes requestId from it and saves the result, and only then calls ensureLogin with a DeleteRequestCallback. The Graph delete therefore starts after the local record is already gone. If login fails, or Graph returns an error, or the response lacks a true "success" flag, the caller gets onFailed while the id has already disappeared from the store.

Take a store holding "111" and "222", and a call to deleteRequest for "111" while the device has no network. With the present lines the store holds only "222" as soon as the call returns, and the later onFailed changes nothing. With the new lines the store still holds both ids after onFailed, so the app can read requestIds again and retry "111". If the delete succeeds, the store ends up with only "222", exactly as it does today.

handleIncomingIntent loses ids in a different way. It splits request_ids on commas, puts the pieces into a fresh HashSet and passes that set to saveRequestIds. deleteRequest relies on saveRequestIds replacing the whole stored value, since it saves a reduced set in order to drop an id. So an incoming intent replaces whatever was waiting. With "111" stored and an intent carrying "222,333", the store becomes "222" and "333", and "111" is gone without anyone having handled it. Under the new lines the store holds all three.

The same block has a smaller flaw with empty input. Splitting an empty string yields a list with one empty string, so the array.isNotEmpty() check always passes. An intent whose request_ids parameter is present but empty therefore replaces the stored set with a single blank id. deleteRequest rejects a blank id with PARAM_ERROR, so nobody can remove that entry through deleteRequest. I filter blank pieces out, and if nothing usable remains I save nothing and leave the store alone.

For the deletion I considered keeping the early removal and putting the id back on failure. That would need a restore in every failure branch, including the login failure, and the id would still be lost if the process died or the login never finished. Removing the id only where success is established is simpler, because every path that does not reach that point keeps the id by default.

That place is handleDeleteResponse, which already decides whether the response counts as a success. It does not know which id was deleted, so it needs requestId as an extra parameter, and the lambda around it can pass its own requestId. I remove the id before calling callback.onSuccess, so that a caller that reads requestIds inside its success handler already sees the updated list. Doing it in the opposite order would show the caller a deleted id for a moment.

Waiting for confirmation creates one new hazard. If a request has already been deleted elsewhere, for example from another device, Graph answers the delete with an error, and the id would then stay in the store forever and fail on every retry. Today the early removal hides this case. So I need to recognise the answer that means the object cannot be found and drop the id then too, while still reporting the failure to the caller with the same code and message.

Graph reports a missing object with code 100 and subcode 33. I check both, because code 100 alone is a general invalid-parameter error and says nothing about whether the request exists. The subcode is not perfectly precise: Graph also uses it when the object cannot be loaded for lack of permission. In that case the id is dropped even though the request may still exist, which is no worse than today, when the id is dropped regardless. Any other error, including a lost connection, keeps the id.

Both store updates follow the same pattern of reading, changing and saving, so I put them into two small private functions next to ensureLogin. They build a new HashSet from the requestIds property instead of changing the set that the store returns. The present code calls remove directly on the store's own object and then saves that same object. If UserDataStore sits on SharedPreferences, which I consider probable, modifying a returned string set is not allowed and the change may fail to reach disk. Working on a copy avoids the question.

The removal now happens when the Graph response is delivered instead of on the thread that called deleteRequest. That is probably the main thread in practice, but it depends on where executeAsync is called, and an incoming intent could arrive at the same time. Since each function reads the set and then writes it back, I mark both as synchronized, so that neither can overwrite the other's result. Several deletes in flight are also safe, because each one reads the set only when its own response arrives.

Callers will notice a few differences. Right after deleteRequest returns, requestIds still contains the id until the result comes back, and after most failures it continues to contain it. After an incoming intent, requestIds may hold older ids as well as the new ones, so an app that never deletes its requests will see the list grow. That seems right to me, because those requests really are still outstanding. The web activity that uses this object only calls isFacebookInstalled and isMessengerInstalled, so none of this affects it.

The codes and messages passed to OnSdkCallback do not change. A Graph error still forwards its errorCode and errorMessage, an answer without a true "success" flag is still reported as -1 with "delete request fail.", and a success still returns rawResponse. The summary comment at the top of the file and the comments in both functions describe the old storage behaviour, so they have to be updated as well.

Tests should start from a store with "111" and "222". A failed login, an ordinary Graph error and a response without the flag must each leave both ids in place and call onFailed once. A confirmed delete of "111" must leave only "222", and the id must already be gone when onSuccess runs. An error with code 100 and subcode 33 must drop "111" and still call onFailed, while code 100 with another subcode must keep it. For intents, "222,333" must merge with the stored ids, "444,,555" must add two ids, and an empty value must leave the store unchanged.

@@ -5,8 +5,9 @@
  * onActivityResult, the shared CallbackManager and any pending login channel. With a share
  * listener set, dialogs are built on that fragment and report through callbacks keyed by share
  * type: 0 photo, 1 video, 2 link, 3 game request, 4 Messenger link and 5 Messenger intent.
- * Received request ids come in through handleIncomingIntent and are stored in UserDataStore, and
- * getRequest and deleteRequest pass through ensureLogin before any Graph call.
+ * Received request ids come in through handleIncomingIntent and are added to those already stored
+ * in UserDataStore. An id stays there until Graph confirms its deletion or reports that the request
+ * cannot be found. getRequest and deleteRequest pass through ensureLogin before any Graph call.
  */
 package com.wellevex.nosdk.share.facebook
 
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.gamingservices.GameRequestDialog
@@ -284,17 +286,11 @@
             LogUtils.e("FacebookShareManager handle intent action = $action")
             LogUtils.e("FacebookShareManager handle intent data = $data")
             // Only actions containing "com.facebook.application" are handled; request_ids is
-            // comma-separated, so "111,222" becomes the set {"111", "222"}, which is passed to
-            // saveRequestIds.
+            // comma-separated, so "111,222" adds the ids "111" and "222" to the stored ones.
             if (!action.isNullOrBlank() && action.contains("com.facebook.application")) {
                 val requestId = data?.getQueryParameter("request_ids")
                 requestId?.let {
-                    val array = it.split(",")
-                    if (array.isNotEmpty()) {
-                        val requestSet = HashSet<String>()
-                        requestSet.addAll(array)
-                        UserDataStore.getInstance().saveRequestIds(requestSet)
-                    }
+                    addStoredRequestIds(it.split(","))
                 }
             }
         }
@@ -309,14 +305,8 @@
             onSdkCallback.onFailed(SDK_CALLBACK_CODES.PARAM_ERROR, "Request ids is null or blank.")
             return
         }
-        // The id is removed from local storage before the Graph delete runs, so it stays removed
-        // even if that delete later fails or login does not succeed.
-        UserDataStore.getInstance().requestIds?.let {
-            if (it.contains(requestId)) {
-                it.remove(requestId)
-                UserDataStore.getInstance().saveRequestIds(it)
-            }
-        }
+        // The id stays in local storage for now, so a failed login or Graph error leaves it
+        // available for another attempt; handleDeleteResponse removes it once the request is gone.
         // The Graph DELETE runs inside DeleteRequestCallback once ensureLogin reports a valid
         // session.
         ensureLogin(activity, DeleteRequestCallback(onSdkCallback, requestId))
@@ -361,6 +351,38 @@
         // a pending login.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         loginChannel?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Adds newly received ids to the stored ones. Blank entries are skipped, and the store is left
+     * alone when no usable id remains.
+     */
+    @Synchronized
+    private fun addStoredRequestIds(receivedIds: List<String>) {
+        val newIds = receivedIds.filter { it.isNotBlank() }
+        if (newIds.isEmpty()) {
+            return
+        }
+        // saveRequestIds replaces the stored value, so the ids still waiting are saved again
+        // together with the new ones.
+        val requestSet = HashSet<String>()
+        requestIds?.let { requestSet.addAll(it) }
+        requestSet.addAll(newIds)
+        UserDataStore.getInstance().saveRequestIds(requestSet)
+    }
+
+    /**
+     * Removes one id from the stored ones and keeps the others. Synchronized like
+     * addStoredRequestIds, because a Graph response may arrive while an intent is being handled.
+     */
+    @Synchronized
+    private fun removeStoredRequestId(requestId: String) {
+        // Works on a copy, so the collection owned by the store is never changed directly.
+        val requestSet = HashSet<String>()
+        requestIds?.let { requestSet.addAll(it) }
+        if (requestSet.remove(requestId)) {
+            UserDataStore.getInstance().saveRequestIds(requestSet)
+        }
     }
 
     private fun ensureLogin(activity: Activity, callback: (success: Boolean, errorCode: Int, errorMsg: String?) -> Unit) {
@@ -471,26 +493,51 @@
             }
             GraphRequest.newDeleteObjectRequest(AccessToken.getCurrentAccessToken(),
                     requestId) {
-                handleDeleteResponse(callback, it)
+                handleDeleteResponse(callback, requestId, it)
             }.executeAsync()
         }
 
         companion object {
-            private fun handleDeleteResponse(callback: OnSdkCallback<String>, response: GraphResponse) {
+            /**
+             * Graph uses this code together with this subcode when the object named in the path
+             * cannot be found, for example because the request was already deleted.
+             */
+            private const val ERROR_CODE_INVALID_PARAMETER = 100
+            private const val ERROR_SUBCODE_OBJECT_NOT_FOUND = 33
+
+            /**
+             * Removes the stored id only when the request is gone, and always before the caller is
+             * told, so requestIds is already up to date inside the callback.
+             */
+            private fun handleDeleteResponse(callback: OnSdkCallback<String>,
+                                             requestId: String,
+                                             response: GraphResponse) {
                 // handle response
-                if (response.error != null) {
-                    callback.onFailed(response.error!!.errorCode, response.error!!.errorMessage)
+                val error = response.error
+                if (error != null) {
+                    // Retrying cannot help for a missing request, so its id is dropped although
+                    // the failure is still reported; any other error keeps the id.
+                    if (isRequestNotFound(error)) {
+                        removeStoredRequestId(requestId)
+                    }
+                    callback.onFailed(error.errorCode, error.errorMessage)
                     return
                 }
                 // Delete request 完成后的rawResponse是 {"success":true}
                 val jsonObject = response.getJSONObject()
                 // Success needs a JSON body whose "success" is true; a missing body or a false or
-                // absent flag is reported as code -1.
+                // absent flag is reported as code -1 and keeps the stored id.
                 if (jsonObject != null && jsonObject.optBoolean("success", false)) {
+                    removeStoredRequestId(requestId)
                     callback.onSuccess(response.rawResponse)
                 } else {
                     callback.onFailed(-1, "delete request fail.")
                 }
+            }
+
+            private fun isRequestNotFound(error: FacebookRequestError): Boolean {
+                return error.errorCode == ERROR_CODE_INVALID_PARAMETER
+                        && error.subErrorCode == ERROR_SUBCODE_OBJECT_NOT_FOUND
             }
         }
     }
